Switching the calculator type, for example from one phase mode to the other, always resets the second spinner to its first entry. The user's chosen pair of known quantities is lost, even when the new list offers the same entry. The second spinner should keep the previously chosen entry whenever the rebuilt list still contains a label equal to it. When it does not, it should fall back to the first entry as it does today.

Every handled position of the type spinner builds a fresh array of localized labels, wraps it in a new ArrayAdapter and installs it on the calculator's second spinner: prefixSpinner, quantityTypeSpinner or sourceUnitSpinner. It then attaches a child listener. Installing an adapter on a spinner puts its selection back at index 0. So a user who picked "voltage and resistance" and then flips from position 0 to position 1 of the apparent-power spinner lands on "current and voltage". Both positions build exactly the same six labels, so nothing in the data forces that reset. The same happens in the reactive branch, and between positions 1 and 2 of the active-power branch.

I want to keep the choice by label rather than by index. The active-power position 0 list has only three entries, and they are ordered differently from the six-entry list. Restoring the old index would silently pick a different calculation there. Matching the label text avoids that. In the six-entry active list, "Voltge_nd_resitnc" sits at index 1; in the three-entry list it sits at index 2. A label lookup lands on the right entry in both directions. An entry missing from the new list, such as the apparent-power label when going to position 0, simply leaves index 0 selected, which is today's behaviour.

All seven branches repeat the same two steps, setAdapter followed by setOnItemSelectedListener. Rather than adding capture-and-restore code seven times, I fold those steps into one private static helper. It reads getSelectedItem before swapping the adapter, installs the adapter and listener, and then calls setSelection with adapter.getPosition of the old label's text. The helper takes a Spinner, which also accepts the AppCompat subclass, so each call site shrinks to one line. The listener is attached before setSelection. The spinner delivers the selection on its next layout, so the child listener receives the restored position and configures units for the entry actually shown, not for entry 0. I only call setSelection when the index is above 0, since 0 is already what the fresh adapter selects. The comment above the active position 2 call, which says the new adapter replaces the previous entries, needs to mention the kept selection.

Edge cases: the selected item may be null if the spinner had no adapter yet, so the helper checks before comparing. The old adapter may hold non-String items, which is why it compares via toString. Nothing about the flags, resetFlags, resetModeFlags, the cached item or which child listener kind is created changes. The child listeners keep reading calculator and the seven adapters from this owner as before.

A test should select "Curr2nt_nd_resitnc" in the apparent-power second spinner, switch the type from 0 to 1, and check that position 1 is still selected and that ApparentPowerSpinnerListener kind 1 received it. Another should check that going from active position 1 with "Apparnt_powr" selected to position 0 falls back to index 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import calculation.apps.electricalinstallationapp.Calculators.Active_Power_Calculator;
 import calculation.apps.electricalinstallationapp.Calculators.Apparent_Power_Calculator;
@@ -81,10 +82,10 @@
                         String[] items = new String[]{calculator.localizedResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localizedResources.getString(R.string.Voltge_nd_resitnc), calculator.localizedResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localizedResources.getString(R.string.Apparnt_powr), calculator.localizedResources.getString(R.string.Apprnt_powr_and_Reactve_powr), calculator.localizedResources.getString(R.string.Rectv_Pow2r)};
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        // The new adapter replaces the spinner's previous entries. The listener
-                        // attached next is the one that receives selections from this list.
-                        calculator.prefixSpinner.setAdapter(adapter);
-                        calculator.prefixSpinner.setOnItemSelectedListener(new ActivePowerSpinnerListener(this, 2));
+                        // The new adapter replaces the spinner's previous entries, keeping the
+                        // previously selected label if this list contains it. The listener
+                        // attached with it is the one that receives selections from this list.
+                        replaceItems(calculator.prefixSpinner, adapter, new ActivePowerSpinnerListener(this, 2));
                         return;
                     }
                     // Position 1 shows the first result and suppresses the second.
@@ -93,8 +94,7 @@
                     String[] items = new String[]{calculator.localizedResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localizedResources.getString(R.string.Voltge_nd_resitnc), calculator.localizedResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localizedResources.getString(R.string.Apparnt_powr), calculator.localizedResources.getString(R.string.Apprnt_powr_and_Reactve_powr), calculator.localizedResources.getString(R.string.Rectv_Pow2r)};
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    calculator.prefixSpinner.setAdapter(adapter);
-                    calculator.prefixSpinner.setOnItemSelectedListener(new ActivePowerSpinnerListener(this, 1));
+                    replaceItems(calculator.prefixSpinner, adapter, new ActivePowerSpinnerListener(this, 1));
                     return;
                 }
                 // Position 0 gets only three labels, in an order that starts with a different
@@ -103,8 +103,7 @@
                 String[] items = new String[]{calculator.localizedResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localizedResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localizedResources.getString(R.string.Voltge_nd_resitnc)};
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.prefixSpinner.setAdapter(adapter);
-                calculator.prefixSpinner.setOnItemSelectedListener(new ActivePowerSpinnerListener(this, 0));
+                replaceItems(calculator.prefixSpinner, adapter, new ActivePowerSpinnerListener(this, 0));
                 return;
             }
             case 1: {
@@ -126,8 +125,7 @@
                     String[] items = new String[]{calculator.localizedResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localizedResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localizedResources.getString(R.string.Voltge_nd_resitnc), calculator.localizedResources.getString(R.string.Act2v_Pow2r), calculator.localizedResources.getString(R.string.Actve_powr_and_Reactve_powr), calculator.localizedResources.getString(R.string.Rectv_Pow2r)};
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    calculator.quantityTypeSpinner.setAdapter(adapter);
-                    calculator.quantityTypeSpinner.setOnItemSelectedListener(new ApparentPowerSpinnerListener(this, 1));
+                    replaceItems(calculator.quantityTypeSpinner, adapter, new ApparentPowerSpinnerListener(this, 1));
                     return;
                 }
                 // Position 0 leaves single-phase enabled and disables three-phase; position 1
@@ -138,8 +136,7 @@
                 String[] items = new String[]{calculator.localizedResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localizedResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localizedResources.getString(R.string.Voltge_nd_resitnc), calculator.localizedResources.getString(R.string.Act2v_Pow2r), calculator.localizedResources.getString(R.string.Actve_powr_and_Reactve_powr), calculator.localizedResources.getString(R.string.Rectv_Pow2r)};
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.quantityTypeSpinner.setAdapter(adapter);
-                calculator.quantityTypeSpinner.setOnItemSelectedListener(new ApparentPowerSpinnerListener(this, 0));
+                replaceItems(calculator.quantityTypeSpinner, adapter, new ApparentPowerSpinnerListener(this, 0));
                 return;
             }
             default: {
@@ -160,11 +157,10 @@
                     String[] items = new String[]{calculator.localResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localResources.getString(R.string.Voltge_nd_resitnc), calculator.localResources.getString(R.string.Apparnt_powr), calculator.localResources.getString(R.string.Apprnt_powr_and_Actv_powr), calculator.localResources.getString(R.string.Act2v_Pow2r)};
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    calculator.sourceUnitSpinner.setAdapter(adapter);
                     // The child reads calculator and the seven adapters back from this object.
                     // With kind 1 it binds ReactivePowerClickListener2 to the calculate button
                     // instead of ReactivePowerButtonListener.
-                    calculator.sourceUnitSpinner.setOnItemSelectedListener(new ReactivePowerSpinnerListener(this, 1));
+                    replaceItems(calculator.sourceUnitSpinner, adapter, new ReactivePowerSpinnerListener(this, 1));
                     return;
                 }
                 calculator.skipFirstResult = false;
@@ -173,9 +169,24 @@
                 String[] items = new String[]{calculator.localResources.getString(R.string.Curr2nt_nd_Voltge), calculator.localResources.getString(R.string.Curr2nt_nd_resitnc), calculator.localResources.getString(R.string.Voltge_nd_resitnc), calculator.localResources.getString(R.string.Apparnt_powr), calculator.localResources.getString(R.string.Apprnt_powr_and_Actv_powr), calculator.localResources.getString(R.string.Act2v_Pow2r)};
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(calculator, R.layout.spinner_item_t, items);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculator.sourceUnitSpinner.setAdapter(adapter);
-                calculator.sourceUnitSpinner.setOnItemSelectedListener(new ReactivePowerSpinnerListener(this, 0));
+                replaceItems(calculator.sourceUnitSpinner, adapter, new ReactivePowerSpinnerListener(this, 0));
                 return;
+            }
+        }
+    }
+
+    /**
+     * Installs adapter and listener on spinner, then reselects the entry whose label equals the one
+     * selected before, if the new list contains it. Otherwise the first entry stays selected.
+     */
+    private static void replaceItems(Spinner spinner, ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener listener) {
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        if (previous != null) {
+            int index = adapter.getPosition(previous.toString());
+            if (index > 0) {
+                spinner.setSelection(index);
             }
         }
     }
